The explore page's ad banner only handles part of what the ad list can contain. With no ads or a single ad, the auto-scrolling carousel and its dot indicator stay on screen, empty, next to the static image. The mode is also switched only one way: once the carousel is shown, a later single-ad or empty answer does not bring the static image back, and an empty answer never resets a previous ad's picture or link. The banner should show exactly one mode that matches the latest ad list:

- No ads: the layout's own picture, with nothing to open.
- One ad: that ad as a static image.
- Two or more ads: the carousel with its indicator.

Today the banner starts from whatever the layout declares. `initHeader` attaches the indicator, moves the `ViewFlow` to position 3000 and starts its timer, all before any adapter exists. Nothing hides the flow or the indicator at that point, so both are on screen from the start next to `defaultAd`. They only stop mattering once the ad response arrives with two or more entries. In that case `defaultAd` goes `GONE` and the flow gets its `ADAdapter`.

When the response has exactly one ad, the code sets the tag and loads the picture into `defaultAd`. It never touches the flow or the indicator, so an empty carousel with a dot indicator stays visible beside the real banner. The layout probably stacks these views in one slot, so the result is at best a blank strip and at worst an indicator drawn over the single ad.

The other gap is that the switch only goes one way. Nothing in the `AdListParser` branch ever sets `defaultAd` back to `VISIBLE`. Nothing ever hides the flow, and nothing ever clears the tag or the picture.

A fresh view from `onViewCreated` starts from the layout again. But if the ads are ever delivered again to the same view, the banner keeps a mixture of old and new state.

Take two responses on the same view, first [A, B, C] and then [D]. Under the present lines the first hides `defaultAd` and fills the flow with three ads. The second sets the tag to D's jump and loads D's picture into an image that is still `GONE`, while the carousel keeps cycling A, B and C.

Take [D] followed by an empty list instead. The empty list changes nothing, so D's picture stays up and a click still opens D's jump URL even though the server no longer offers that ad.

I want one place that decides the banner mode from the ad count and sets every view involved each time. A new `showAds` method splits into three helpers.

`showDefaultAd` shows `defaultAd` with no tag and with the layout's own picture, and hides the flow and the indicator. `showSingleAd` sets the tag and picture from the one ad, shows the image and hides the flow and the indicator. `showFlowAds` hides the image, shows the flow and the indicator, then sizes the side buffer and attaches the adapter in the same order as today.

With these the two sequences above come out right. After [A, B, C] then [D], the second answer shows D as a static image and hides the carousel and dots. After [D] then an empty list, the second answer brings back the layout picture with a null tag, so the click handler's `TextUtils.isEmpty` check opens nothing.

Restoring "the layout's own picture" needs that picture at hand, because `mBitmapTools.disPlay` replaces it. So `initHeader` saves `defaultAd.getDrawable()` into a new field before anything can change it.

`initHeader` then calls `showDefaultAd` itself, so the page starts in the no-ads mode instead of showing an empty carousel while the request is in flight. The flow's timer still starts there as before, and the flow sits `GONE` until two ads arrive. If the layout declares no image source, `getDrawable` gives null, and setting null back is exactly the starting state, so that case needs no special handling.

A null list is a different case from an empty one. It is what the parser probably leaves when nothing usable came back. Today it overwrites `mList` with null and otherwise does nothing. I keep "do nothing" for the banner, because a failed answer should not wipe out ads that are already showing. I also stop assigning null to `mList`, so the field now only ever holds a real list. Its comment changes to say that. The list passed to `ADAdapter` is still the `mList` instance, as before.

I considered folding the visibility calls into the existing `if / else if` in `onDataRequestSucceed` instead of adding helpers. But the no-ads mode has to be reachable from two places, the start in `initHeader` and an empty response. Three branches each setting three visibilities inline would bury the rule. Named helpers keep the branch in `onDataRequestSucceed` down to a null check and one call.

I also considered stopping the flow's timer when it is hidden. Nothing already in this class calls such a method on `ViewFlow`, so I leave the timer alone. A flow with a running timer and no adapter is the same situation the code already tolerates today before the ads arrive.

One edge I note but do not solve is that `disPlay` probably loads asynchronously. A single-ad answer followed quickly by an empty one could still have its picture land after the reset. That needs two ad responses racing on the same view, which this class does not trigger itself.

Several comments become false and have to change with the code. The class header needs to mention the empty case and that the modes switch both ways. The comment on `mList` must drop "it can become null". The comment inside `onClickEvent` has to say where the tag is now set and that the default picture carries none.

Callers are unaffected. `ADAdapter` and `ExploreGvAdpter` only read `driverBean`, and the other fragments construct the class directly; none of that moves.

A test on a live view should pin down the visibilities of `defaultAd`, `viewFlow` and `indic` and the tag of `defaultAd` for each of these situations:
- right after `onViewCreated`;
- after an answer of 0, 1 and 3 ads;
- after 3 then 1, and after 1 then 0, which must show the saved picture with a null tag;
- after 1 then a null list, which must leave the single ad in place.

@@ -3,11 +3,14 @@
  * the page data through ExploreParser and the ads through AdListParser. Both results come back to
  * onDataRequestSucceed, which tells them apart by parser type. A single ad is shown as a static
  * image whose tag holds its jump URL, and a click opens that URL in a WebFragment. Two or more ads
- * hide that image and fill the auto-scrolling ViewFlow instead. getInstance shares one instance
+ * hide that image and fill the auto-scrolling ViewFlow instead. An empty list brings back the
+ * layout's own picture with no URL. Every ad response picks one of these modes afresh, so the
+ * banner can switch in either direction. getInstance shares one instance
  * through a static field, and onDestroy clears it.
  */
 package com.work.driver.fragment.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +64,16 @@
 	 */
 	public DriverNewBean driverBean;
 	/**
-	 * This is replaced by the parser's list on each ad response, so it can become null.
+	 * This is replaced only by a non-null list from an ad response, so it never becomes null.
 	 */
 	private List<ADBean> mList = new ArrayList<ADBean>();
 	@ViewInject(R.id.defaultAd)
 	private ImageView defaultAd;
+	/**
+	 * The picture the layout gives the default ad image, kept so that an empty ad list can bring it
+	 * back after a real ad has replaced it.
+	 */
+	private Drawable mDefaultAdDrawable;
 	public static ExploreFragment getInstance() {
 		if (mExploreFragment == null) {
 			mExploreFragment = new ExploreFragment();
@@ -106,6 +114,10 @@
 	public StatisticsUtils mStatisticsUtils;
 
 	private void initHeader() {
+		// Remember the layout's own picture before any ad can replace it, and start in the
+		// single-image mode until the ad list says otherwise.
+		mDefaultAdDrawable = defaultAd.getDrawable();
+		showDefaultAd();
 		viewFlow.setFlowIndicator(indic);
 		// The flow starts at position 3000 and its timer runs before any adapter is attached; the
 		// ADAdapter is set only when two or more ads arrive.
@@ -137,30 +149,71 @@
 			lv.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 		} else if (parser instanceof AdListParser) {
-			mList = ((AdListParser) parser).list;
-			if (mList != null) {
-				// A null or empty list changes nothing: the default image stays visible with its
-				// current tag.
-				if (mList.size() == 1) {
-					defaultAd.setTag(mList.get(0).jump);
-					mBitmapTools.disPlay(defaultAd, mList.get(0).imgUrl);
-				} else if (mList.size() > 1) {
-					defaultAd.setVisibility(View.GONE);
-					// The side buffer is sized to the ad count before the adapter is attached, for
-					// example 3 for three ads.
-					viewFlow.setmSideBuffer(mList.size());
-					ADAdapter adAdapter = new ADAdapter(getActivity(), mList,this);
-					viewFlow.setAdapter(adAdapter);
-				}
+			List<ADBean> list = ((AdListParser) parser).list;
+			// A null list means nothing usable came back, so the banner keeps whatever it shows.
+			if (list != null) {
+				mList = list;
+				showAds(mList);
 			}
 		} 
+	}
+
+	/**
+	 * Chooses the banner mode from the number of ads: none brings back the default picture, one
+	 * shows it as a static image, two or more fill the auto-scrolling ViewFlow.
+	 */
+	private void showAds(List<ADBean> list) {
+		if (list.isEmpty()) {
+			showDefaultAd();
+		} else if (list.size() == 1) {
+			showSingleAd(list.get(0));
+		} else {
+			showFlowAds(list);
+		}
+	}
+
+	/**
+	 * Shows the layout's default picture with no jump URL, so a click on it opens nothing.
+	 */
+	private void showDefaultAd() {
+		defaultAd.setTag(null);
+		defaultAd.setImageDrawable(mDefaultAdDrawable);
+		defaultAd.setVisibility(View.VISIBLE);
+		viewFlow.setVisibility(View.GONE);
+		indic.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one ad as the static image, its jump URL kept in the tag.
+	 */
+	private void showSingleAd(ADBean ad) {
+		defaultAd.setTag(ad.jump);
+		mBitmapTools.disPlay(defaultAd, ad.imgUrl);
+		defaultAd.setVisibility(View.VISIBLE);
+		viewFlow.setVisibility(View.GONE);
+		indic.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the static image and fills the ViewFlow with two or more ads.
+	 */
+	private void showFlowAds(List<ADBean> list) {
+		defaultAd.setVisibility(View.GONE);
+		viewFlow.setVisibility(View.VISIBLE);
+		indic.setVisibility(View.VISIBLE);
+		// The side buffer is sized to the ad count before the adapter is attached, for
+		// example 3 for three ads.
+		viewFlow.setmSideBuffer(list.size());
+		ADAdapter adAdapter = new ADAdapter(getActivity(), list, this);
+		viewFlow.setAdapter(adAdapter);
 	}
 
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.defaultAd:
-			// The tag is the jump value of the single ad, set in onDataRequestSucceed.
+			// The tag is the jump value of the single ad, set in showSingleAd; showDefaultAd
+			// clears it, so the default picture opens nothing.
 			String url =(String) defaultAd.getTag();
 			if (!TextUtils.isEmpty(url)) {
 				Bundle bundle = new Bundle();
